The text field content can only ever offer a single action, the one keyed by the field's placeholder text. A screen that wants to put a second action next to it, such as clearing the input, has no way to do so short of writing its own copy of this content. Let whoever creates the content optionally supply further actions. They should appear after the placeholder action, in the order given, and later changes to the collection passed in must not affect the field. Existing four-argument construction must keep working and keep offering exactly the one action.

Today the content builds its action array with a fixed size of one and fills slot 0 with a PairValue made from the placeholder and the remembered ProviderCallbackAction. That array goes through CollectionWrapperKt.wrapVarargs into TextFieldComponents.render. The rendering call already takes a collection, so the limit to one action probably does not come from there. It comes from this class, which has no input through which a second action could arrive.

The constructor takes a fieldState, an onValueChange and two states, and none of them carries actions. I therefore want a fifth, optional input. PairValue is the natural element type, because it is what the array already holds. Inventing a separate description of an action would only mean translating it back into a PairValue right before the render call.

I keep the four-argument constructor and have it delegate with an empty array. Creation sites that pass four arguments compile as before and get the same result. The new constructor takes a PairValue array and not a varargs parameter: a plain array makes it clear at the call site that these are additions, and it leaves no doubt about which constructor a four-argument call picks.

Order needs a decision. The placeholder action stays at index 0 and the additions follow as passed. Putting additions first would move the existing action as soon as someone used the option, and interleaving would need positions that nobody has asked for. If an addition uses the same key as the placeholder, both are passed on. Silently dropping one would hide a mistake by the creator, and how render treats equal keys still has to be checked.

Take a field whose placeholder is "Search". Under the present lines the array has length 1 and holds only the "Search" pair, whatever the screen would like. Under the new lines, four-argument construction adds an empty array, so the length is 1 + 0 and the content is the same single pair. With two additions keyed "Clear" and "Paste", the length is 1 + 2, and render receives "Search", "Clear", "Paste" in that order.

The composition side needs some care, since the class comment insists that the two remembered objects keep their slot order. The additions are plain constructor data, so I read them without touching the composer: no remembered value, no extra changed check, no new slot. The slot sequence is therefore independent of how many additions there are. Remembering the combined array would save one small allocation, but it would add a slot and a key comparison for little gain, and the present code already allocates its array each time it reaches this point.

I also looked at the two integers at the end of the render call. The mask 12582960 is below 2 to the 24th, so it says nothing about the ninth argument, which is the actions collection, and 540 does not contain the 256 that would mark that argument as defaulted. A collection of varying length is therefore consistent with what the call already claims, and neither number has to change. The additions are the same PairValue instances on every pass through one content object, so they should not by themselves make the collection look different.

Arrays are mutable, so the constructor clones what it receives. Without that, a screen reusing its array could change what the field offers without any recomposition being triggered, and the result would depend on when the next one happened to run. I keep the field private for the same reason, even though the neighbouring fields are public. To offer different actions, a screen creates a new content object with a new array, which is how a changed onValueChange has to arrive as well, since that field is final too.

A test should pin down three things: four-argument construction passes exactly one action keyed by the placeholder; two additions arrive at index 1 and 2 behind it; and overwriting an element of the source array after construction leaves the offered actions as they were. The comment that says only one action is offered becomes false and has to be reworded, and the class comment should mention the option. Passing null in place of the array fails at construction, which is early enough to point at the creator, so I add no special handling.

@@ -16,18 +16,36 @@
  * navigationProvider local, and the padding is 8 dp. Two remembered objects are read from
  * consecutive slots: a FlagPairSetter and a ProviderCallbackAction. So their order must stay the
  * same on every composition. When the composer reports nothing to do, the group is skipped.
+ *
+ * <p>The field always offers one action of its own, keyed by the placeholder text. Extra actions
+ * can be passed at construction and are listed after it. They take no slot of their own.
  */
 public final class TextFieldContent implements Function2 {
     public final TextFieldState fieldState;
     public final Function1 onValueChange;
     public final MutableState enabled;
     public final MutableState focused;
+    private final PairValue[] extraActions;
 
+    /** Creates the content with the placeholder action only. */
     public TextFieldContent(TextFieldState fieldState, Function1 onValueChange, MutableState enabled, MutableState focused) {
+        this(fieldState, onValueChange, enabled, focused, new PairValue[0]);
+    }
+
+    /**
+     * Creates the content with further actions next to the placeholder action.
+     *
+     * @param extraActions actions to list after the placeholder action, in this order. Each one
+     *     pairs its text with the Function0 to run, as the placeholder action does. May be empty.
+     */
+    public TextFieldContent(TextFieldState fieldState, Function1 onValueChange, MutableState enabled, MutableState focused, PairValue[] extraActions) {
         this.fieldState = fieldState;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.focused = focused;
+        // Copied, so that a caller who reuses its array cannot change the actions between
+        // compositions.
+        this.extraActions = extraActions.clone();
     }
 
     @Override
@@ -62,13 +80,26 @@
                 destroyListener = new ProviderCallbackAction(this.onValueChange, this.fieldState);
                 screenState.updateRememberedValue(destroyListener);
             }
-            PairValue[] actions = new PairValue[1];
-            // Only one action is offered, keyed by the placeholder text.
-            actions[0] = new PairValue(placeholder, (Function0) destroyListener);
+            // The field's own action is keyed by the placeholder text. Extra actions follow it.
+            PairValue ownAction = new PairValue(placeholder, (Function0) destroyListener);
+            PairValue[] actions = buildActions(ownAction);
             TextFieldComponents.render(focused, result, null, null, false, label, bodyStyle, contentPadding, CollectionWrapperKt.wrapVarargs(actions), null, screenState, 12582960, 540);
         } else {
             screenState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the field's own action first and the extra actions behind it, in the order they were
+     * passed in. This must not touch the composer, because the number of extra actions may differ
+     * from one content object to the next while the slot order has to stay the same.
+     */
+    private PairValue[] buildActions(PairValue ownAction) {
+        int extraCount = this.extraActions.length;
+        PairValue[] actions = new PairValue[1 + extraCount];
+        actions[0] = ownAction;
+        System.arraycopy(this.extraActions, 0, actions, 1, extraCount);
+        return actions;
+    }
 }
